Certificate generation in the batch download loop is written out twice, once for dual-certificate entries and once for single ones. Both copies have the same error handling. Any change to how a failure is reported has to be made in both places, and the two can drift apart. The issuing behaviour should stay exactly as it is, with a single copy of the logic.

Inside the loop in doService, the entry's double-cert serial decides between two branches. Each branch opens its own try block and ends with an identical catch for PKIException. That catch logs the error, copies getErrCode and getErrDesc onto the response, logs the elapsed time and returns the response. The two try bodies differ only by a second makeUserCert call with the double P10 and a second setDoubleCertEntity. The signing-certificate steps and the whole failure path are duplicated, so a future change to how a generation failure is reported could easily land in one branch only.

I want to keep one try block and compute the dual condition once into a local boolean. Inside the block the template is read once and the signing certificate is made. The encryption certificate is made only when the entry is dual. Then the signing entity is set, and after it the double entity when dual. I considered pulling the catch body into a helper shared with the P7B failure path. That would spread the change across the method and add a new member, while the real duplication sits entirely in this branch.

The order of calls has to stay exactly as it is today. For a dual entry, both makeUserCert calls still run before either setCertEntity or setDoubleCertEntity. The template is still captured before the first call, so both certificates are built from the unstripped template even though makeUserCert may replace certInfo's template with a stripped clone. For a single entry, reading certInfo.getCtml() into a local just before the call gives the same value as reading it inline. The catch still handles only PKIException, so other IDAExceptions from makeUserCert propagate as before.

Take an entry with doublecertsn "01". Today it goes through the dual branch and makeUserCert runs with false and then with true. With the new structure, dual is true and it gets the same two calls and the same two entity setters in the same order. An entry with doublecertsn "" or null fails the condition today and gets one call and setCertEntity only. Now dual is false and it gets the same single call and setter. A test should pin down both kinds of entry, the entities set on certInfo, and an error response carrying the PKIException's code when generation fails on either path.

@@ -157,43 +157,33 @@
 			}
 			// A non-null, non-empty double-cert serial selects the dual path, which issues both a
 			// signing and an encryption certificate.
-			if (null != certInfo.getDoublecertsn()
-					&& !"".equals(certInfo.getDoublecertsn())) {
-				try {
-					// The template is read once before both calls because makeUserCert may replace
-					// certInfo's template with a clone lacking one usage policy; both certificates
-					// are thus built from the unstripped template.
-					Ctml ctml = certInfo.getCtml();
-					// Every entry uses the batch request's single P10 and double P10 rather than a
-					// request of its own.
-					userCert = makeUserCert(ctml, batchCertDownRequest.getP10(), false);
+			boolean dual = null != certInfo.getDoublecertsn()
+					&& !"".equals(certInfo.getDoublecertsn());
+			try {
+				// The template is read once before both calls because makeUserCert may replace
+				// certInfo's template with a clone lacking one usage policy; both certificates
+				// are thus built from the unstripped template.
+				Ctml ctml = certInfo.getCtml();
+				// Every entry uses the batch request's single P10 and double P10 rather than a
+				// request of its own.
+				userCert = makeUserCert(ctml, batchCertDownRequest.getP10(), false);
+				if (dual) {
 					doubleUserCert = makeUserCert(ctml, batchCertDownRequest.getDoubleP10(), true);
-					certInfo.setCertEntity(userCert.getEncoded());
+				}
+				certInfo.setCertEntity(userCert.getEncoded());
+				if (dual) {
 					certInfo.setDoubleCertEntity(doubleUserCert.getEncoded());
-				} catch (PKIException pkiEx) {
-					// A certificate generation failure aborts the whole batch: the response then
-					// carries only the error, without totals or failure list.
-					log.error("", pkiEx);
-					batchCertDownResponse.setErr(pkiEx.getErrCode());
-					batchCertDownResponse.setMsg(pkiEx.getErrDesc());
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Response="
-							+ batchCertDownResponse);
-					return batchCertDownResponse;
 				}
-			} else {
-				try {
-					userCert = makeUserCert(certInfo.getCtml(), batchCertDownRequest.getP10(), false);
-					certInfo.setCertEntity(userCert.getEncoded());
-				} catch (PKIException pkiEx) {
-					log.error("", pkiEx);
-					batchCertDownResponse.setErr(pkiEx.getErrCode());
-					batchCertDownResponse.setMsg(pkiEx.getErrDesc());
-					long endTime = System.currentTimeMillis() - beginTime;
-					log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Response="
-							+ batchCertDownResponse);
-					return batchCertDownResponse;
-				}
+			} catch (PKIException pkiEx) {
+				// A certificate generation failure aborts the whole batch: the response then
+				// carries only the error, without totals or failure list.
+				log.error("", pkiEx);
+				batchCertDownResponse.setErr(pkiEx.getErrCode());
+				batchCertDownResponse.setMsg(pkiEx.getErrDesc());
+				long endTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:Response="
+						+ batchCertDownResponse);
+				return batchCertDownResponse;
 			}
 			
 			// A storage failure only skips this entry: it is counted and listed, and its error
